The goods list request is paged, but it gives no help with moving through the pages. To load the following page, a caller has to rebuild the whole chain again: plaza, city, limit, the new page number, and both callbacks. The request also keeps no record of the page, page size or callbacks it was set up with, so nothing can be carried forward from it. It should be possible to take an existing goods list request and get a fresh request for another page, or simply the next page, of the same list. That request should keep the same city, plaza, page size and callbacks, and the original request should stay unchanged.

Today the request is a plain bag of chained setters. setCityId, setPlazaId, setPage and setLimit store values in private fields. setParams writes those four values plus the fixed listType on every send. The caller in PlazaApi builds a new GoodsListRequest for each load and chains setPlazaId, setCityId, setLimit(pageSize), setPage(pageIndex), withDataCallback and withCacheCallback. It then calls build() and executeAsync(). Nothing on the request can be read back. page and limit are private with no getters. The callbacks go straight to the superclass through super.setDataCallback and super.setCacheCallback, and this class keeps no reference to them.

That is the gap. Paging is one thing that sets this request apart from its siblings, yet every "load more" has to rebuild the full request from outside. Whoever holds the page number, the page size, the ids and the callbacks has to hold all of them. The request itself cannot say which page it asked for or produce the next one. Any caller that forgets one piece, for example the cache callback or the limit, silently gets a different query for the second page than for the first.

I want two things on the request. The first is forPage(int), which returns a brand-new GoodsListRequest for the given page. The second is nextPage(), which is simply forPage(page + 1). I also want read access to the current page and limit, so a caller can decide whether to continue. The new request carries over cityId, plazaId and limit exactly as they are, and it gets the same data and cache callbacks. The original request's fields are never touched.

I am building a new instance rather than bumping this.page in place because the existing object may already have been built and sent. Changing its page would change what a retry of that same request sends. A fresh instance also runs through the constructor, so setMethod(1) is applied again without my having to copy the method code by hand. Building it with the existing chained setters keeps the logic in one place: if setCityId or setPage ever gains behaviour, forPage picks it up.

To hand the callbacks on, the request has to remember them. Both entry points already funnel into one place. The setDataCallback override calls withDataCallback, and the setCacheCallback override calls withCacheCallback. So if I record the callback inside withDataCallback and withCacheCallback, right after the super call, both paths are covered. I keep them in two fields, goodsDataCallback and goodsCacheCallback, typed as DataCallback<GoodsListAndCategoryData> to match the parameters of those methods. I give them distinctive names so they cannot be confused with anything the base builder probably keeps for itself. The super calls stay exactly as they are, and so does the comment explaining why they must be super and not this.

In forPage I only forward a callback if one was recorded. A request built without callbacks yields a next-page request without callbacks. I do not pass null into withDataCallback or withCacheCallback, because I do not know how the base builder treats a null callback, and there is no reason to find out here. If a caller sets a callback twice, the last one wins, which matches what the superclass most likely does with repeated setter calls.

I deliberately do not copy anything the base class adds on its own in super.setParams. A fresh request probably fills those values the same way the original did, from the same global sources. The listType value is a field initialiser, so the new instance has "loveShopping" as well. The URL comes from getServerApiUrl() plus urlPath, which is the same for every instance.

Edge cases. page and limit default to 0 when their setters are never called. setParams sends those zeros today, and I am not changing that. For such a request, getPage() returns 0, and nextPage() produces a request with page 1 and limit 0. I state this in the comment on the page and limit fields, so the zero default is not mistaken for a real page size. forPage does no range checking, just as setPage does none. A negative page is sent as given. That keeps forPage(n) exactly equivalent to calling setPage(n) on a freshly chained request. I am not adding an upper bound either, since page + 1 overflowing an int is not a realistic concern for a goods list.

Take an example. A request is set up with plazaId "1000", cityId "110100", limit 20 and page 1, plus a data callback and a cache callback. Today the caller's only way to get page 2 is to write the whole chain again with setPage(2). With the new methods, nextPage() on that request yields a request whose setParams writes cityId "110100", plazaId "1000", page 2, limit 20 and listType "loveShopping". Both callbacks are attached, and the original still sends page 1. Calling forPage(5) on the same original gives the identical request except with page 5.

Second example: a request with only setPlazaId("1000") and setCityId("110100"), and no callbacks. Today it sends page 0 and limit 0. nextPage() gives a request that sends page 1 and limit 0, with the same ids and no callbacks attached.

No caller has to change. The existing chain in PlazaApi still compiles and sends exactly what it sends now. withDataCallback and withCacheCallback still return this, and they still call super first. Recording a reference does not change what the superclass receives. The header comment at the top of the file gets a sentence describing forPage and nextPage, so it stays accurate about what the request offers.

A test should pin down the following. After the full chain plus nextPage(), the new request sends page + 1 with the same cityId, plazaId and limit, and the original's page is unchanged. forPage(n) sends exactly n. Both callbacks reach the new request when set, whether they came in through withDataCallback or through the setDataCallback override. A request without callbacks yields one without callbacks. On a request where setPage and setLimit were never called, getPage() and getLimit() return 0, and nextPage() sends page 1 and limit 0.

@@ -2,7 +2,9 @@
  * Requests a paged goods list with category levels for a city and plaza, parsed into
  * GoodsListAndCategoryData. It uses method code 1, where the other requests here use 0. Parameter
  * keys and the fixed listType value are held in fields. City, plaza, page and limit come from
- * chained setters, and setParams writes all five.
+ * chained setters, and setParams writes all five. forPage and nextPage build a fresh request for
+ * another page of the same list, carrying over city, plaza, limit and any callbacks, and leave the
+ * original request as it was.
  */
 package com.galvalio.o2o.business.plaza.request;
 
@@ -36,10 +38,18 @@
     private String cityId;
     private String plazaId;
     /**
-     * page and limit are ints and are 0 if their setters are never called.
+     * page and limit are ints and are 0 if their setters are never called. nextPage on such a
+     * request therefore asks for page 1 with limit 0.
      */
     private int page;
     private int limit;
+    /**
+     * The callbacks last handed to withDataCallback or withCacheCallback, directly or through the
+     * setDataCallback and setCacheCallback overrides. forPage passes them on to the new request;
+     * null means none was set.
+     */
+    private DataCallback<GoodsListAndCategoryData> goodsDataCallback;
+    private DataCallback<GoodsListAndCategoryData> goodsCacheCallback;
 
     @Override
     public GsonRequestBuilder setCacheCallback(DataCallback callback) {
@@ -92,6 +102,48 @@
         return this;
     }
 
+    /**
+     * The page this request asks for, 0 if setPage was never called.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * The page size this request asks for, 0 if setLimit was never called.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Returns a new request for the given page of the same list. City, plaza, limit and any data
+     * or cache callback are carried over; the page is used as given, without range checks, just
+     * like setPage. This request is not changed, so it can still be sent or retried as it is.
+     */
+    public GoodsListRequest forPage(int page) {
+        GoodsListRequest request = new GoodsListRequest()
+                .setCityId(cityId)
+                .setPlazaId(plazaId)
+                .setLimit(limit)
+                .setPage(page);
+        if (goodsDataCallback != null) {
+            request.withDataCallback(goodsDataCallback);
+        }
+        if (goodsCacheCallback != null) {
+            request.withCacheCallback(goodsCacheCallback);
+        }
+        return request;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same city, plaza, limit and
+     * callbacks. See forPage.
+     */
+    public GoodsListRequest nextPage() {
+        return forPage(page + 1);
+    }
+
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
@@ -107,11 +159,14 @@
         // Must be super, not this. this.setDataCallback would forward back here through the
         // override above and recurse without end.
         super.setDataCallback(callback);
+        // Kept so that forPage and nextPage can hand the same callback to the new request.
+        goodsDataCallback = callback;
         return this;
     }
 
     public GoodsListRequest withCacheCallback(DataCallback<GoodsListAndCategoryData> callback) {
         super.setCacheCallback(callback);
+        goodsCacheCallback = callback;
         return this;
     }
 
